Dashed support arrows lose their dashes on dense screens. Arrow strokes grow with the dpi factor, but the dash pattern follows only the zoom, so the stroke caps fill the gaps: the coloured outline turns solid first, and at higher factors the empire-coloured line does too. A player then cannot tell a dashed arrow from a plain one.

Dashes and gaps should keep the same proportion to the arrow width at every density and zoom, with outline and inner line still in step. At a dpi factor of 1 nothing should change, and stroke widths, colours and solid arrows stay as they are everywhere.

The arrow widths and the dash pattern are built from different units. The constructor sets the inner width to dpi times ARROW_WIDTH and the outer one to STROKE_RATIO times that, while the dash intervals start as plain DASH_LENGTH and DASH_INTERVAL. On a zoom change, setPaintsStrokeWidth multiplies all of them by scale, so zoom is treated evenly. The dpi factor reaches the widths and never reaches the dashes.

That matters because of the caps. Both dashed line types use a projecting cap, one round and one square, and a cap extends each dash by half the stroke width at either end. The gap that remains on screen is therefore the interval minus one full stroke width. If the width grows and the interval does not, the gap shrinks and eventually closes.

With dpi 1 and scale 1 the present lines give an inner width of 2.1, an outer width of 6.3 and a pattern of 5.2 on, 8 off. The visible gap is 5.9 on the inner line and 1.7 on the outline. Both read as dashed, and the constants look chosen for this case.

With dpi 2 and scale 1 the widths become 4.2 and 12.6, but the pattern is still 5.2 and 8. The inner gap drops to 3.8, and the outline would need 12.6 of room in an interval of 8, so it is painted as a continuous band. With dpi 4 the inner width is 8.4, which also exceeds 8, and the whole arrow is solid. The limits are about 1.27 for the outline and 3.81 for the inner line. Scale cancels out, so zooming never helps.

The cure is to multiply the pattern by dpi as well. For dpi 2 it becomes 10.4 on and 16 off, leaving 11.8 visible on the inner line and 3.4 on the outline. For dpi 4 it becomes 20.8 and 32, leaving 23.6 and 6.8. These are the dpi 1 figures times the factor, so the look is the same at any density, and dpi 1 itself gets exactly the numbers it has now.

I consider deriving the interval from each paint's own stroke width instead. It sounds more direct, but the outline is three times as wide as the inner line, so the two would get different periods and their dashes would drift apart along the arrow. ArrowAttSupp takes a dashed empire paint together with a dashed resolution paint, so the two are most likely drawn over each other. One pattern based on dpi keeps them in phase. Switching to butt caps would also open the gaps, but it would erase the difference between the round and square dashed types.

The smallest fix is two extra multiplications, but it would leave standing the arrangement that lets the two units diverge. Widths sit in two fields, the pattern sits in a mutable array plus an effect field, and the paints sit in two bare grids. The rescaling code then has to infer which paints are dashed by testing for a non-null path effect, in two loops that are identical apart from the width. I prefer to put the width, the pattern and the paints of one grid in a single private nested class, ArrowPaints, and have one instance for the outline and one for the inside.

ArrowPaints takes a base width already multiplied by dpi, the dpi factor itself, and the colours of its columns. It computes its own dash lengths from dpi, so nobody can create a grid whose dashes are in another unit than the other grid's. Rows are still line types and columns are still colours, which means the getters keep their signatures and only change how they look a paint up. When rescaling, it walks the line types and reads the dashed flag directly, so the null test is no longer needed.

The two init methods that fill the grids largely disappear with this. What remains of them is a loop for the hold fill paints and a small method that resolves the outcome colours into an array in ResolTypeE order. The newArrowPaint variant taking a Context and a colour id has no remaining purpose in this class once those colours arrive resolved, and since it is private it can go.

Shared instances need care. The sign classes keep the paints they get from the getters: HoldSign and ArrowDefSupp, for example, store them in fields. Rescaling must therefore keep mutating the same Paint objects and must not replace them. ArrowPaints creates its paints once in its constructor, and its setScale only sets the width and swaps the path effect, so references held elsewhere stay valid after a zoom change.

I also keep the state before the first setScale. Today a dashed paint has a dash effect from construction but no stroke width. In the new class the dashed paints likewise receive an effect at scale 1 when they are built, and the width waits for setScale. The only difference at that stage is that the pattern already includes dpi. The outer width is still computed as STROKE_RATIO times the inner product, in the same order, so no rounding changes. The hypothesis paint keeps following the outer width, which it now asks the edge grid for, and it stays undashed.

The pattern gets longer on dense screens, and that has a visible side effect. At dpi 2 one period is 26.4 units where it was 13.2, so a given arrow shows half as many dashes, and a segment shorter than 10.4 is a single dash. That is the same picture a dpi 1 screen gives for an arrow of half the length, so I accept it. Below dpi 1 the pattern shrinks instead: at 0.5 it is 2.6 and 4, again in the dpi 1 proportion.

There is one condition on the constants that nothing spells out at present: DASH_INTERVAL has to exceed STROKE_RATIO times ARROW_WIDTH, that is 8 against 6.3, or the outline closes at every density. I want that next to the constants, because someone who thickens the arrows later would otherwise bring the problem back. The comments giving worked figures need new numbers too: dpi 2 and scale 1.5 now mean dashes of 15.6 on and 24 off, with widths of 6.3 and 18.9 as before.

A test should pin the relation more than the raw figures. The effect does not expose its intervals, so the practical check is probably to render a long straight line with the dashed outline paint at dpi 1, 2 and 4 and assert that transparent pixels appear between the dashes. It should also check that getArrowEmpirePaint has a null path effect after setScale, that the dashed getters return the same instance before and after it, and that widths at dpi 2 and scale 1.5 are 6.3 and 18.9 within a small tolerance.

@@ -2,9 +2,10 @@
  * Builds, once per map, every Paint used for arrows, supply centres, bridges, standoff and hold
  * markers, bitmaps and province names, and returns shared instances through getters. The
  * constructor resolves colours from resources and BoardDataFactory, multiplies base widths by
- * density or dpi, and sets colour, style, cap and dash effect, but no stroke width or text size.
- * setScale must run before drawing and again on every zoom change: it sets each width and text
- * size to its stored base times the scale and swaps a rescaled dash effect into the dashed paints.
+ * density or dpi and the arrow dash pattern by dpi, and sets colour, style, cap and dash effect,
+ * but no stroke width or text size. setScale must run before drawing and again on every zoom
+ * change: it sets each width and text size to its stored base times the scale and swaps a rescaled
+ * dash effect into the dashed paints.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -26,8 +27,10 @@
 class MapPaints {
 
     /**
-     * Base dash pattern in unscaled units, 5.2 on and 8 off; setPaintsStrokeWidth multiplies both
-     * entries by the scale.
+     * Dash pattern at dpi 1 and scale 1, 5.2 on and 8 off; ArrowPaints multiplies both entries by
+     * dpi, like the arrow widths, and then by the scale. The caps lengthen each dash by one stroke
+     * width in total, so DASH_INTERVAL must stay above STROKE_RATIO times ARROW_WIDTH, now 6.3, or
+     * the gaps of the outer edge close.
      */
     private static final float DASH_LENGTH = 5.2f;
     private static final float DASH_INTERVAL = 8.f;
@@ -36,12 +39,10 @@
     /**
      * Inner arrow width is dpi times ARROW_WIDTH and outer edge width is STROKE_RATIO times that,
      * so edge paints stroke three times wider than empire paints; e.g. dpi 2 gives 4.2 inside and
-     * 12.6 outside before scaling.
+     * 12.6 outside before scaling, with dashes 10.4 on and 16 off for both.
      */
     private static final float ARROW_WIDTH = 2.1f;
     private static final float STROKE_RATIO = 3.f;
-    private final float _extArrowStrokeWidth;
-    private final float _inArrowStrokeWidth;
 
     private static final float BRIDGES_STROKE_WIDTH = 2.f;
     private final float _bridgesStrokeWidth;
@@ -72,11 +73,11 @@
     private final Paint _arrowsPaintHyp;
 
     /**
-     * Outer paints are indexed [LineTypeE ordinal][ResolTypeE ordinal] and coloured by resolution;
-     * inner paints are [LineTypeE ordinal][empire] and coloured by empire.
-     */
-    private final Paint[][] _arrowEdgePaints;
-    private final Paint[][] _arrowInsidePaints;
+     * Outer paints have one column per ResolTypeE ordinal and are coloured by resolution; inner
+     * paints have one column per empire and are coloured by empire.
+     */
+    private final ArrowPaints _arrowEdgePaints;
+    private final ArrowPaints _arrowInsidePaints;
     private final Paint[] _holdFillPaints;
 
     /**
@@ -85,27 +86,18 @@
     private final Paint[] _textPaints;
     private final float[] _textSizes;
 
-    /**
-     * Kept as a field so setPaintsStrokeWidth can overwrite both entries before building a new
-     * DashPathEffect from them.
-     */
-    private final float[] _dashIntervals;
-    private DashPathEffect _dashPathEffect;
-
 
     Paint getHypothesisPaint() {
         return _arrowsPaintHyp;
     }
 
     /**
-     * Order matters: the dash effect must exist before initOutsideArrowPaints and initInsidePaints
-     * read it, and each array must be allocated before the init method filling it. colors needs at
-     * least nbEmpires entries. The widths computed at the end only reach the paints through
-     * setScale.
+     * Order matters: each array must be allocated before the init method filling it. colors needs
+     * at least nbEmpires entries. The widths computed at the end only reach the paints through
+     * setScale; dashed arrow paints already carry their dash pattern at scale 1.
      */
     MapPaints(@NonNull Context context, @NonNull AConspiracyCarte carte, float density, float dpi) {
         int nbEmpires = carte.getNbEmpires();
-        _arrowEdgePaints = new Paint[LineTypeE.values().length][ResolTypeE.values().length];
         final DiploConst.TypeCarteE typeCarte = carte.getTypeCarte();
         Resources res = context.getResources();
         int starCenterColor = ContextCompat.getColor(context, R.color.star_center);
@@ -118,9 +110,6 @@
         _bitmapPaint = newBitmapPaint();
         _highlightPaint = newBitmapPaint();
 
-        _dashIntervals = new float[]{DASH_LENGTH, DASH_INTERVAL};
-        _dashPathEffect = new DashPathEffect(_dashIntervals, 0.f);
-
         _bridgesLinePaint = newArrowPaint(Paint.Style.STROKE, Paint.Cap.SQUARE, starCenterColor);
         _bridgesArrowHeadPaint = newArrowPaint(Paint.Style.FILL, Paint.Cap.ROUND, starCenterColor);
 
@@ -129,21 +118,25 @@
 
         _starsStrokePaint = newArrowPaint(Paint.Style.STROKE, Paint.Cap.ROUND, Color.BLACK);
         _starsFillPaint = newArrowPaint(Paint.Style.FILL, Paint.Cap.ROUND, starCenterColor);
-        _arrowInsidePaints = new Paint[LineTypeE.values().length][nbEmpires];
 
         _arrowsPaintHyp = newArrowPaint(Paint.Style.STROKE, Paint.Cap.ROUND, hypotheticColor);
-        initOutsideArrowPaints(context);
         _textPaints = new Paint[TextTypeE.values().length];
         initTextPaints(context);
         _textSizes = BoardDataFactory.getProvinceNameSizes(typeCarte);
         _holdFillPaints = new Paint[nbEmpires];
-        initInsidePaints(nbEmpires, colors);
+        initHoldPaints(colors);
+
+        // Both grids get the same dpi, hence the same dash period, so that the dashes of an inner
+        // line stay centred on those of its edge.
+        final float inArrowStrokeWidth = dpi * ARROW_WIDTH;
+        final int[] resolColors = getResolColors(context);
+        _arrowInsidePaints = new ArrowPaints(inArrowStrokeWidth, dpi, colors, nbEmpires);
+        _arrowEdgePaints = new ArrowPaints(STROKE_RATIO * inArrowStrokeWidth, dpi,
+                resolColors, resolColors.length);
 
         _standoffStrokeWidth = density * STANDOFF_STROKE_WIDTH;
         _starsStrokeWidth = dpi * STARS_STROKE_WIDTH;
         _bridgesStrokeWidth = dpi * BRIDGES_STROKE_WIDTH;
-        _inArrowStrokeWidth = dpi * ARROW_WIDTH;
-        _extArrowStrokeWidth = STROKE_RATIO * _inArrowStrokeWidth;
     }
 
 
@@ -161,33 +154,24 @@
     }
 
     /**
-     * Per empire, one fill paint for hold markers and one stroke paint per line type in that
-     * empire's colour; dashed types get the current dash effect and solid ones null, which is how
-     * setPaintsStrokeWidth later tells them apart.
-     */
-    private void initInsidePaints(int nbEmpires, int[] colors) {
-        for (int empire = 0; empire < nbEmpires; ++empire) {
+     * One fill paint for hold markers per empire, in that empire's colour.
+     */
+    private void initHoldPaints(int[] colors) {
+        for (int empire = 0; empire < _holdFillPaints.length; ++empire) {
             _holdFillPaints[empire] = newArrowPaint(Paint.Style.FILL, Paint.Cap.ROUND, colors[empire]);
-
-            for (LineTypeE e : LineTypeE.values()) {
-                _arrowInsidePaints[e.ordinal()][empire] = newArrowPaint(Paint.Style.STROKE, e._cap, colors[empire],
-                            e._dashed ? _dashPathEffect : null);
-            }
-
-        }
-    }
-
-    /**
-     * One paint per line type and resolution outcome, each coloured from the outcome's colour
-     * resource.
-     */
-    private void initOutsideArrowPaints(@NonNull Context context) {
-        for (LineTypeE e : LineTypeE.values()) {
-            for (ResolTypeE r : ResolTypeE.values()) {
-                _arrowEdgePaints[e.ordinal()][r.ordinal()] = newArrowPaint(context, r._colorId,
-                        Paint.Style.STROKE, e._cap, e._dashed ? _dashPathEffect : null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the colour resource of each resolution outcome, in ResolTypeE ordinal order.
+     */
+    private static int[] getResolColors(@NonNull Context context) {
+        ResolTypeE[] types = ResolTypeE.values();
+        int[] colors = new int[types.length];
+        for (ResolTypeE r : types) {
+            colors[r.ordinal()] = ContextCompat.getColor(context, r._colorId);
+        }
+        return colors;
     }
 
     /**
@@ -201,14 +185,10 @@
 
     /**
      * Each width is its base times scale: dpi 2 and scale 1.5 give inner arrows 4.2 × 1.5 = 6.3
-     * and outer edges 12.6 × 1.5 = 18.9, with dashes 7.8 on and 12 off. A fresh DashPathEffect is
-     * built for the new intervals.
+     * and outer edges 12.6 × 1.5 = 18.9. The arrow grids rescale their dashes along with their
+     * widths, here to 15.6 on and 24 off.
      */
     private void setPaintsStrokeWidth(final float scale) {
-        _dashIntervals[0] = DASH_LENGTH * scale;
-        _dashIntervals[1] = DASH_INTERVAL * scale;
-        _dashPathEffect = new DashPathEffect(_dashIntervals, 0.f);
-
         _standoffStrokePaint.setStrokeWidth(_standoffStrokeWidth * scale);
 
         _starsStrokePaint.setStrokeWidth(_starsStrokeWidth * scale);
@@ -216,32 +196,11 @@
         _bridgesLinePaint.setStrokeWidth(_bridgesStrokeWidth * scale);
         _bridgesArrowHeadPaint.setStrokeWidth(_bridgesStrokeWidth * scale);
 
-        float inStrokeWidth = _inArrowStrokeWidth * scale;
-
-        // Only paints built with a dash effect have a non-null path effect, so this test puts the
-        // rescaled dash on dashed line types and leaves solid ones solid.
-        for (Paint[] paints : _arrowInsidePaints) {
-            for (Paint paint : paints) {
-                paint.setStrokeWidth(inStrokeWidth);
-                if (paint.getPathEffect() != null) {
-                    paint.setPathEffect(_dashPathEffect);
-                }
-            }
-        }
-
-        float outStrokeWidth = _extArrowStrokeWidth * scale;
-
-        for (Paint[] paints : _arrowEdgePaints) {
-            for (Paint paint : paints) {
-                paint.setStrokeWidth(outStrokeWidth);
-                if (paint.getPathEffect() != null) {
-                    paint.setPathEffect(_dashPathEffect);
-                }
-            }
-        }
+        _arrowInsidePaints.setScale(scale);
+        _arrowEdgePaints.setScale(scale);
 
         // The hypothesis paint takes the outer edge width and never gets a dash effect.
-        _arrowsPaintHyp.setStrokeWidth(outStrokeWidth);
+        _arrowsPaintHyp.setStrokeWidth(_arrowEdgePaints.getStrokeWidth(scale));
     }
 
     /**
@@ -274,11 +233,6 @@
 
     private static Paint newArrowPaint(Paint.Style style, Paint.Cap cap, int color) {
         return newArrowPaint(style, cap, color, null);
-    }
-
-    private static Paint newArrowPaint(@NonNull Context context, int colorId,
-                                       Paint.Style style, Paint.Cap cap, DashPathEffect dashPathEffect) {
-        return newArrowPaint(style, cap, ContextCompat.getColor(context, colorId), dashPathEffect);
     }
 
     /**
@@ -371,17 +325,17 @@
      */
     @NonNull
     Paint getArrowEmpirePaint(int empire) {
-        return _arrowInsidePaints[LineTypeE.LINE.ordinal()][empire];
+        return _arrowInsidePaints.get(LineTypeE.LINE, empire);
     }
 
     @NonNull
     Paint getRDashedArrowEmpirePaint(int empire) {
-        return _arrowInsidePaints[LineTypeE.DASHED_ROUND.ordinal()][empire];
+        return _arrowInsidePaints.get(LineTypeE.DASHED_ROUND, empire);
     }
 
     @NonNull
     Paint getSDashedArrowEmpirePaint(int empire) {
-        return _arrowInsidePaints[LineTypeE.DASHED_SQUARE.ordinal()][empire];
+        return _arrowInsidePaints.get(LineTypeE.DASHED_SQUARE, empire);
     }
 
 
@@ -390,17 +344,17 @@
      */
     @NonNull
     Paint getArrowResolPaint(int res) {
-        return _arrowEdgePaints[LineTypeE.LINE.ordinal()][getPaintsResolIndex(res)];
+        return _arrowEdgePaints.get(LineTypeE.LINE, getPaintsResolIndex(res));
     }
 
     @NonNull
     Paint getRDashedArrowResolPaint(int res) {
-        return _arrowEdgePaints[LineTypeE.DASHED_ROUND.ordinal()][getPaintsResolIndex(res)];
+        return _arrowEdgePaints.get(LineTypeE.DASHED_ROUND, getPaintsResolIndex(res));
     }
 
     @NonNull
     Paint getSDashedArrowResolPaint(int res) {
-        return _arrowEdgePaints[LineTypeE.DASHED_SQUARE.ordinal()][getPaintsResolIndex(res)];
+        return _arrowEdgePaints.get(LineTypeE.DASHED_SQUARE, getPaintsResolIndex(res));
     }
 
     /**
@@ -433,8 +387,69 @@
     }
 
     /**
+     * A grid of arrow stroke paints, one row per LineTypeE and one column per colour, together
+     * with the base measures they share. Width and dash pattern are both proportional to dpi and
+     * to the scale, so the gaps between dashes look the same at any density and zoom.
+     */
+    private static final class ArrowPaints {
+        private final float _strokeWidth;
+        private final float _dashLength;
+        private final float _dashInterval;
+        private final Paint[][] _paints;
+
+        /**
+         * strokeWidth already includes dpi; dpi itself is only applied to the dash pattern here.
+         * The first nbColors entries of colors become the columns.
+         */
+        ArrowPaints(float strokeWidth, float dpi, int[] colors, int nbColors) {
+            _strokeWidth = strokeWidth;
+            _dashLength = dpi * DASH_LENGTH;
+            _dashInterval = dpi * DASH_INTERVAL;
+            _paints = new Paint[LineTypeE.values().length][nbColors];
+
+            DashPathEffect dashPathEffect = newDashPathEffect(1.f);
+            for (LineTypeE e : LineTypeE.values()) {
+                for (int i = 0; i < nbColors; ++i) {
+                    _paints[e.ordinal()][i] = newArrowPaint(Paint.Style.STROKE, e._cap, colors[i],
+                            e._dashed ? dashPathEffect : null);
+                }
+            }
+        }
+
+        @NonNull
+        Paint get(@NonNull LineTypeE lineType, int column) {
+            return _paints[lineType.ordinal()][column];
+        }
+
+        float getStrokeWidth(float scale) {
+            return _strokeWidth * scale;
+        }
+
+        /**
+         * Changes the existing paints in place, since the signs keep references to them.
+         */
+        void setScale(float scale) {
+            float strokeWidth = getStrokeWidth(scale);
+            DashPathEffect dashPathEffect = newDashPathEffect(scale);
+
+            for (LineTypeE e : LineTypeE.values()) {
+                for (Paint paint : _paints[e.ordinal()]) {
+                    paint.setStrokeWidth(strokeWidth);
+                    if (e._dashed) {
+                        paint.setPathEffect(dashPathEffect);
+                    }
+                }
+            }
+        }
+
+        private DashPathEffect newDashPathEffect(float scale) {
+            return new DashPathEffect(new float[]{_dashLength * scale, _dashInterval * scale}, 0.f);
+        }
+    }
+
+    /**
      * The ordinal is the column of the outer arrow grid; the colour id is resolved in
-     * initOutsideArrowPaints.
+     * getResolColors.
      */
     enum ResolTypeE {
         FAILED(R.color.order_invalid), UNKNOWN(R.color.order_unsure), OK(R.color.order_ok);
